The update tests only cover a server that offers something newer, or nothing at all. Nothing pins down that the game is entered straight away, without a prompt, when the server offers the same version or an older one. Nothing checks that a server which rolls back cannot downgrade an installed game, or that versions like 1.5.10 or 1.10 count as newer than 1.5.2. Nothing checks that a package cut short is fetched again on the next start. These are the cases where a version check quietly goes wrong, so the tests should state them.

The tests in this class drive the update flow through the server's `version` and `needChange` fields and the `cut` map, and read the outcome from `sentToJs`, `loadedPage`, the installed `config.json` and the server's `received` log. Every test that changes `server.version` moves it upward: 1.5.3, 1.5.4, 1.6. The first test runs against the default server and checks that the bundled 1.5.2 is unpacked and entered and that the config is fetched once. It never says whether an update prompt was shown. So the rule "offer an update only when the server's version is strictly newer" is never tested from the side that matters most, the side where nothing should happen.

That side is where version handling usually breaks. If the app compares version strings as text, "1.5.10" sorts before "1.5.2", because at the fifth character '1' is less than '2'. A genuine update would then never be offered. The reverse mistake is a plain inequality check instead of an ordering. Then a server that goes back from 1.5.3 to 1.5.2 would offer 1.5.2 as an "update" and overwrite the newer game. Neither mistake would fail any current test. I want both directions covered, and I want tests rather than code comments, because this class is where the update contract is spelled out.

First I add a small helper beside `installed()` and `page()`. It asserts that no message in `sentToJs` starts with "updateContent: ", that `installed()` equals the given version, and that the loaded page contains "game " plus that version. It takes the version as a parameter rather than fixing 1.5.2. The rollback case needs to check 1.5.3, and the page text follows the "game 1.5.3" pattern the existing assertions already rely on.

With the helper in place, the same-version case gets its own test. It sets `server.version` to "1.5.2", calls `start()`, checks that the game was entered without asking, then simulates a second start with `newProcess()` and checks again. Across both starts I expect two requests for `/formal/config.json`, showing that the check really ran each time, and none for `/formal/game1.5.2.zip`. The existing upgrade test already reads `received` after a `newProcess()` and sees the earlier download, so the log survives a restart and counting across the two starts is sound. Whether every start fetches the config is an assumption. It is probably true, since the upgrade test's comment says the next start "finds 1.5.3".

The rollback case fits best at the end of the existing upgrade test, which already leaves 1.5.3 installed after a restart. One more `newProcess()`, with `server.version` set back to "1.5.2" and a `start()`, should show 1.5.3 still installed, no prompt, and no request for the 1.5.2 package. Starting a fresh test would mean repeating the whole download just to get to that state.

The failure test ends with a package cut at 45 bytes. The game is entered but 1.5.3 is not recorded as installed. What it does not say is whether that half-package is ever repaired. A client that sees game1.5.3.zip on disk might take it as already downloaded and never fetch it again, leaving the player stuck on a broken 1.5.3 that never gets fixed. So the test continues: another restart, the cut entry taken out of `server.cut` (it is a map, and `put` on it is already used), launch, wait for the prompt, confirm, and wait for a page. Then I expect 1.5.3 installed, its page loaded, and exactly two requests for the 1.5.3 zip, the cut one and the whole one. I only remove the cut and leave `server.version` alone. The upgrade test shows that the server's settings survive `newProcess()`, so 1.5.3 is still offered.

Numeric comparison gets two tests next to the whole-package test. With "1.5.10", `launch()` must reach the "updateContent: " prompt, and `loadedPage` must stay null until the user confirms, matching what the upgrade test asserts before its own confirmation. I don't confirm there, because the server probably has no 1.5.10 package, just as it has none for 1.5.4. The second uses "1.10" with `needChange` "1". As text it is older than "1.5.2", since '1' is less than '5' at the third character. As numbers it is newer, because 10 is more than 5. After confirming, the started activity must be the ACTION_VIEW intent for the apk, the same assertions the two-part "1.6" test makes. This also covers versions whose parts differ in count.

The older-version side gets two tests after the test with the stopped server. With "1.5.1", `start()` must enter 1.5.2 without a prompt and never request game1.5.1.zip. With "1.4" and `needChange` "1", a downgrade must not open an apk page either. Besides the usual helper check, `getNextStartedActivity()` must return null. Both calls are already in use in this class, and `assertNull` is already imported.

To make the expectations concrete: with the server at "1.5.10", text comparison says 1.5.10 is older, so the game would enter 1.5.2 at once and `waitFor` on the prompt would time out. A correct numeric comparison sends "updateContent: …" and leaves `loadedPage` null. With the server at "1.5.1", text and numbers agree it is older. A client that only checks for inequality would still prompt, and my helper's noneMatch would fail on that message.

I consider one large parameterised test walking through a table of versions, but I decide against it. Each case needs a different flow: `start()` when the game should enter at once, `launch()` plus `waitFor` when a prompt is expected, and the intent check for whole packages. The class already uses one method per scenario, and a failure is easier to read when the test name states the rule.

There are edge cases in the harness itself. `start()` probably waits for a loaded page and would hang or fail if a prompt appeared instead. That makes it a fitting call for the no-prompt cases, because a wrong prompt fails them even before my assertions run. For the prompt cases I use `launch()`, as the existing tests do. Every new test that reads files declares `throws Exception`, matching `installed()` and `page()`. The two numeric tests read no files and stay without it, like the existing whole-package test.

Nothing outside this class changes. No existing assertion is loosened. The two existing tests that grow keep all their current checks, and the new lines come after them. The added checks pin down the comparison rule in both directions, the refetch of a cut package, and the fact that a server rollback never downgrades the installed game.

@@ -34,6 +34,12 @@
         return new String(Files.readAllBytes(new File(activity.nativeAndroid.loadedPage).toPath()));
     }
 
+    private void assertEnteredWithoutAsking(String version) throws Exception {
+        assertTrue(activity.nativeAndroid.sentToJs.stream().noneMatch(m -> m.startsWith("updateContent: ")));
+        assertEquals(version, installed());
+        assertTrue(page().contains("game " + version));
+    }
+
     @Test
     public void firstLaunchUnpacksTheBundledGameAndEntersIt() throws Exception {
         start();
@@ -41,6 +47,20 @@
         assertEquals("1.5.2", installed());
         assertTrue(page().contains("game 1.5.2"));
         assertEquals(1, server.received("/formal/config.json").size());
+    }
+
+    @Test
+    public void theSameVersionOnTheServerIsEnteredWithoutAsking() throws Exception {
+        server.version = "1.5.2";
+        start();
+        assertEnteredWithoutAsking("1.5.2");
+
+        // the next start checks again, and again finds nothing to fetch
+        newProcess();
+        start();
+        assertEnteredWithoutAsking("1.5.2");
+        assertEquals(2, server.received("/formal/config.json").size());
+        assertTrue(server.received("/formal/game1.5.2.zip").isEmpty());
     }
 
     @Test
@@ -65,6 +85,13 @@
         start();
         assertEquals("1.5.3", installed());
         assertEquals(1, server.received("/formal/game1.5.3.zip").size());
+
+        // a server that goes back to an older version does not take the game back with it
+        newProcess();
+        server.version = "1.5.2";
+        start();
+        assertEnteredWithoutAsking("1.5.3");
+        assertTrue(server.received("/formal/game1.5.2.zip").isEmpty());
     }
 
     @Test
@@ -89,6 +116,17 @@
         activity.nativeAndroid.jsCall("updateConfirm", "");
         waitFor(() -> activity.nativeAndroid.loadedPage != null);
         assertEquals("1.5.2", installed());
+
+        // the cut package is not taken for whole: the next start offers it again and fetches it anew
+        newProcess();
+        server.cut.remove("/formal/game1.5.3.zip");
+        launch();
+        waitFor(() -> activity.nativeAndroid.sentToJs.stream().anyMatch(m -> m.startsWith("updateContent: ")));
+        activity.nativeAndroid.jsCall("updateConfirm", "");
+        waitFor(() -> activity.nativeAndroid.loadedPage != null);
+        assertEquals("1.5.3", installed());
+        assertTrue(page().contains("game 1.5.3"));
+        assertEquals(2, server.received("/formal/game1.5.3.zip").size());
     }
 
     @Test
@@ -105,10 +143,47 @@
     }
 
     @Test
+    public void versionPartsAreComparedAsNumbers() {
+        server.version = "1.5.10"; // before 1.5.2 as text, after it as numbers
+        launch();
+        waitFor(() -> activity.nativeAndroid.sentToJs.stream().anyMatch(m -> m.startsWith("updateContent: ")));
+        assertNull(activity.nativeAndroid.loadedPage);
+    }
+
+    @Test
+    public void aWholeNewPackageWithALongerMinorNumberIsOffered() {
+        server.version = "1.10"; // before 1.5.2 as text, after it as numbers
+        server.needChange = "1";
+        launch();
+        waitFor(() -> activity.nativeAndroid.sentToJs.stream().anyMatch(m -> m.startsWith("updateContent: ")));
+        activity.nativeAndroid.jsCall("updateConfirm", "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.game.example/download/game.apk", intent.getDataString());
+    }
+
+    @Test
     public void withoutTheUpdateServerTheBundledGameIsEntered() throws Exception {
         server.stop();
         start();
         assertEquals("1.5.2", installed());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNeverOffered() throws Exception {
+        server.version = "1.5.1";
+        start();
+        assertEnteredWithoutAsking("1.5.2");
+        assertTrue(server.received("/formal/game1.5.1.zip").isEmpty());
+    }
+
+    @Test
+    public void anOlderWholePackageIsNeverOpened() throws Exception {
+        server.version = "1.4";
+        server.needChange = "1";
+        start();
+        assertEnteredWithoutAsking("1.5.2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
